The small square hazard can only sit still and axis-aligned. Level designers want squares that start at an angle or spin in place, the way a saw-like obstacle would. The sprite, the player hit test and the laser test all assume the four sides run straight along x and y, so a turned square cannot be expressed at all. Squares should accept an optional starting angle and an optional spin speed in degrees per second, turning about their middle. Levels that set neither must look and collide exactly as they do today.

Today the square is described by three numbers from read: size, the x of the left side (held in a field misleadingly called centerX), and the lower bound left. updateShape sets right to left + size, scales the 7.35-unit sprite by size / 7.35 and places it with its origin at the lower-left corner. Both overlapsPlayer and distanceTo then rebuild the same four axis-aligned corners from centerX, centerX + size, left and right, and test the circle or the beam against the four sides in the order left, top, right, bottom.

The reason rotation is impossible is that the corners are never stored. Each test derives them on the spot from the axis-aligned bounds, and the sprite's origin sits at the corner, so even calling setRotation on the sprite would swing the picture around its lower-left corner while the collision stayed put. The header comment says plainly that the square never moves, and step only calls checkPlayerHit.

My plan is to keep the four corners in a float array of eight values, ordered lower-left, upper-left, upper-right, lower-right, so that consecutive pairs walk exactly the same sides as the current tests do. A private updateCorners computes them from the middle of the square, (centerX + size / 2, left + size / 2), by turning the offsets (-half, -half), (-half, half), (half, half), (half, -half) through angle. updateShape calls it once after setting right, and a private turn method calls it whenever the angle changes. overlapsPlayer and distanceTo then become loops over the four sides of that array, using the same Collision.segmentIntersectsCircle and Collision.raySegmentHit calls with the same arguments in the same order as before.

I considered rotating the ray and the player position into the square's own frame instead and keeping the axis-aligned tests. That would avoid the array, but it would need the inverse transform in two places and would turn the returned beam distance into something I would have to reason about in a different frame. Storing world-space corners keeps both tests as simple side walks and lets the laser distance stay a plain world distance.

For the sprite, the origin moves to the middle of the unscaled base, (3.675, 3.675), so scale and rotation both act about the middle. The position must then be the middle of the square minus that origin: centerX + half - 3.675 and left + half - 3.675. I checked that this lands where it does today: the drawn lower-left x is position + origin - origin * per, which is centerX + half - 3.675 * per, and 3.675 * per is exactly half, giving centerX. The comment in init that explains the corner origin has to be rewritten, as does the comment in updateShape, which should now say the unrotated square spans left to left + size.

The spin runs from step: a private turn adds spinSpeed * delta to angle, wraps it with % 360, updates the sprite rotation and the corners, and then checkPlayerHit runs as before. When spinSpeed is 0 it returns at once, so still squares do no extra work per step. I deliberately do not put this into moveBody. That method is protected and probably called from the base class in some path, and if it were I would turn the square twice per frame; keeping moveBody and advanceTime empty as they are now avoids that risk.

The new values come from two optional keys in read, "d" for the starting angle and "e" for the spin speed, both read with the default-taking overload of json.readValue so that missing keys give 0. Existing level files contain neither key, so they load to angle 0 and spin 0, and the level test that pulls the square out of cell 12 still gets a square built from the same a, b and c values. The stored format only gains keys; nothing already written changes meaning.

To make sure angle-free squares collide exactly as before, updateCorners takes a fast path when angle is 0 and fills the array straight from centerX, centerX + size, left and right, the very expressions the current tests use. Going through the trigonometric path would give the same corners only up to float rounding, since centerX + half - half need not equal centerX bit for bit, and I do not want a shift of one ulp at side edges for every existing level.

An example: size 14.7, centerX 10, left 20. Today, and with the new lines at angle 0, the corners are (10, 20), (10, 34.7), (24.7, 34.7), (24.7, 20), and a player at (10.5, 20.5) with a radius above 0.5 touches the left side. With "d" set to 45 the middle is (17.35, 27.35) and the corners become roughly (17.35, 16.96), (6.96, 27.35), (17.35, 37.74) and (27.74, 27.35), a diamond. The same player point now lies outside by about 2.3 units from the nearest side, so a small circle no longer hits, which is what the drawn diamond shows.

The bounds left and right keep their present meaning, the unrotated extent, because they are inherited fields that other code probably reads, for instance to decide when the hazard is near the player. A turned square pokes out of that band by up to half of size times (sqrt 2 - 1), so whether that matters for culling still has to be checked; I do not widen the band, since that would change what readers of right get for every square, spinning or not.

A test should pin down three things: a square read without "d" and "e" yields the same corners and the same laser distance as the axis-aligned formulas; a square at 45 degrees reports no hit for a circle near the old corner but a hit near the diamond's tip, such as just below (17.35, 16.96); and after a step of one second with spin 90 a square at 0 reports angle-90 corners, with the wrap keeping the angle under 360.

@@ -1,8 +1,10 @@
 /*
  * Places a square sprite with a 7.35-unit base and tests the player circle and laser beams against
- * its four sides. read gives the side length, the x of the left side (stored in centerX) and the
- * lower bound. updateShape must then run after init to set the upper bound, the sprite scale and
- * its position. The square never moves, so each step only checks for a hit.
+ * its four sides. read gives the side length, the x of the left side (stored in centerX), the
+ * lower bound and, optionally, a starting angle and a spin speed in degrees per second. updateShape
+ * must then run after init to set the upper bound, the sprite scale, rotation and position. The
+ * square turns about its middle; a square without a spin speed never moves, so each step only
+ * checks for a hit.
  */
 package com.telvaria.circlevsspikes.hazards;
 
@@ -19,6 +21,10 @@
 public final class SmallSquareHazard extends AbstractHazard implements LaserBeam.BeamCollider {
 	private float size;
 	private float centerX;
+	private float angle;
+	private float spinSpeed;
+	/** Corners in order lower-left, upper-left, upper-right, lower-right, as x, y pairs. */
+	private final float[] corners = new float[8];
 	private Sprite sprite;
 
 	@Override
@@ -26,20 +32,53 @@
 		super.init(data);
 		sprite = data.background.createImage("w/e/smallSquare");
 		sprite.setSize(7.35f, 7.35f);
-		// With the origin at the lower-left corner, scaling keeps that corner on (centerX, left),
-		// the position set in updateShape.
-		sprite.setOrigin(0, 0);
+		// With the origin in the middle of the base sprite, scaling and rotation both act about the
+		// middle of the square, which updateShape places at the middle of its unrotated bounds.
+		sprite.setOrigin(3.675f, 3.675f);
 	}
 
 	@Override
 	public final void updateShape () {
-		// A size of 14.7 gives per 2. The sprite scales to 14.7 units, and the square spans left
-		// to left + 14.7.
+		// A size of 14.7 gives per 2. The sprite scales to 14.7 units, and the unrotated square
+		// spans left to left + 14.7.
 		float per = size / 7.35f;
 		size = 7.35f * per;
 		right = left + size;
 		sprite.setScale(per);
-		sprite.setPosition(centerX, this.left);
+		sprite.setRotation(angle);
+		float half = size / 2;
+		sprite.setPosition(centerX + half - 3.675f, this.left + half - 3.675f);
+		updateCorners();
+	}
+
+	/** Turns the four corners of the square by angle about its middle. */
+	private void updateCorners () {
+		if (angle == 0) {
+			// Unturned squares keep the exact axis-aligned corners.
+			float tX = centerX + size;
+			for (int i = 0; i < 4; i++) {
+				corners[i * 2] = (i < 2) ? centerX : tX;
+				corners[i * 2 + 1] = (i == 1 || i == 2) ? right : left;
+			}
+			return;
+		}
+		float half = size / 2, midX = centerX + half, midY = left + half;
+		float rad = (float)Math.toRadians(angle);
+		float cos = (float)Math.cos(rad), sin = (float)Math.sin(rad);
+		for (int i = 0; i < 4; i++) {
+			float dx = (i < 2) ? -half : half;
+			float dy = (i == 1 || i == 2) ? half : -half;
+			corners[i * 2] = midX + dx * cos - dy * sin;
+			corners[i * 2 + 1] = midY + dx * sin + dy * cos;
+		}
+	}
+
+	/** Advances the spin, if any, and moves the sprite and corners with it. */
+	private void turn (float delta) {
+		if (spinSpeed == 0) return;
+		angle = (angle + spinSpeed * delta) % 360;
+		sprite.setRotation(angle);
+		updateCorners();
 	}
 
 	@Override
@@ -55,19 +94,20 @@
 
 	@Override
 	public final void step (float delta) {
+		turn(delta);
 		checkPlayerHit();
 	}
 
 	@Override
 	protected final boolean overlapsPlayer () {
-		// The corners are (centerX, left), (centerX, right), (centerX + size, right) and (centerX
-		// + size, left). The tests walk the left, top, right and bottom sides and return on the
-		// first one the circle crosses.
-		float px = player.posX, py = player.posY, pr = player.radiusSquared, tX = centerX + size, tY = right, bX = tX, bY = left;
-		if (Collision.segmentIntersectsCircle(centerX, bY, centerX, tY, px, py, pr)) return true;
-		if (Collision.segmentIntersectsCircle(centerX, tY, tX, tY, px, py, pr)) return true;
-		if (Collision.segmentIntersectsCircle(tX, tY, bX, bY, px, py, pr)) return true;
-		if (Collision.segmentIntersectsCircle(bX, bY, centerX, bY, px, py, pr)) return true;
+		// The corners run lower-left, upper-left, upper-right and lower-right of the unrotated
+		// square, so the tests walk its left, top, right and bottom sides and return on the first
+		// one the circle crosses.
+		float px = player.posX, py = player.posY, pr = player.radiusSquared;
+		for (int i = 0; i < 8; i += 2) {
+			int j = (i + 2) % 8;
+			if (Collision.segmentIntersectsCircle(corners[i], corners[i + 1], corners[j], corners[j + 1], px, py, pr)) return true;
+		}
 		return false;
 	}
 
@@ -83,15 +123,11 @@
 	public final float distanceTo (LaserBeam b) {
 		// The nearest side hit wins, starting from positive infinity.
 		float x = b.posX, y = b.posY, sx = b.dirX, sy = b.dirY, distance = Float.POSITIVE_INFINITY;
-		final float tX = centerX + size, bY = left, tY = right, bX = tX;
-		float val = Collision.raySegmentHit(x, y, sx, sy, centerX, bY, centerX, tY);
-		if (val < distance) distance = val;
-		val = Collision.raySegmentHit(x, y, sx, sy, centerX, tY, tX, tY);
-		if (val < distance) distance = val;
-		val = Collision.raySegmentHit(x, y, sx, sy, tX, tY, bX, bY);
-		if (val < distance) distance = val;
-		val = Collision.raySegmentHit(x, y, sx, sy, bX, bY, centerX, bY);
-		if (val < distance) distance = val;
+		for (int i = 0; i < 8; i += 2) {
+			int j = (i + 2) % 8;
+			float val = Collision.raySegmentHit(x, y, sx, sy, corners[i], corners[i + 1], corners[j], corners[j + 1]);
+			if (val < distance) distance = val;
+		}
 		return distance;
 	}
 
@@ -100,5 +136,7 @@
 		size = json.readValue("a", float.class, nodes);
 		centerX = json.readValue("b", float.class, nodes);
 		this.left = json.readValue("c", float.class, nodes);
+		angle = json.readValue("d", float.class, 0f, nodes);
+		spinSpeed = json.readValue("e", float.class, 0f, nodes);
 	}
 }
